The handover list tests only ever open one room's details, so nothing checks that tapping a different row shows that room's own data rather than what the previous screen held. The listing test also never checks that a room shows up only once. I want coverage that opens a second handover after the first and confirms it carries none of the first one's contract, appointment remark or reply. The first screen should still be intact afterwards. The loaded list should show each of the two rooms exactly once. A wrong row mapping or duplicated data would otherwise go unnoticed.

The detail test starts with `FormSteps.pause()`. It then builds `OrderRoomDetailActivity` from the intent that `FormSteps.tapRow(activity, list, "8栋1单元602")` returns, and checks the texts that belong to that room. These are the contract number "HT-2022-1107", the date, the remark "周六上午接房", the reply "同意，请携带身份证", the status, the "验房" action, one photo and the obligee block. The checks are thorough for one room. Because only one room is ever opened, the suite cannot tell two things apart. One is a detail screen that reads the tapped row's record. The other is one that always shows the same record, or one that ignores which row produced the intent.

The listing test has a similar blind spot. It pins the first four texts of the list to "锦绣花园", "锦城物业服务有限公司", "房号：" and "5栋2单元1201". It checks that some other texts exist somewhere and that another resident's room is absent. `containsAll` and `contains` cannot tell one occurrence from two. If the adapter appended a page twice, "8栋1单元602" would appear twice in `StandIn.rowTexts(list)`, and `setUp` plus both checks would still pass.

For the list I use `Collections.frequency` on the row texts. I assert that "5栋2单元1201" and "8栋1单元602" each occur exactly once. With a correct list the frequencies are 1 and 1. If the same page were added twice they would be 2 and 2, and the assertion would fail where today's `contains` passes. This needs only the `java.util.Collections` import.

For the details I want a second test that opens "8栋1单元602" first and then "5栋2单元1201", the room the listing test already places in the first row. Both openings go through the same pause, tap and build sequence. So I pull that sequence into a small private helper that takes the room text and returns the started detail activity. The existing test then calls the helper with "8栋1单元602" and behaves as before, because the helper does the same two calls in the same order. I prefer the helper to copying the three lines into a new test. A copy would invite the two tests to drift, for example if the pause were dropped in one place only.

In the new test, absence checks alone would be hollow. A detail screen that had not loaded anything yet would contain none of the first room's texts either. So before reading the second screen I wait for its obligee section to hold more than one text. That is the same condition the existing test uses to know the section has filled. This probably assumes the signed-in resident is an obligee on both of their rooms, which fits a list of "my" handovers. Then I assert that the second screen's texts contain neither "HT-2022-1107", "周六上午接房" nor "同意，请携带身份证". Those three belong to the first room specifically. I leave out "2022-11-07", since two handovers could share a date and the check would then fail for the wrong reason. Finally I check that the first screen still shows "HT-2022-1107". That guards against the second load overwriting shared state that the first screen renders from.

Take the two rooms as example inputs. Today, tapping "5栋2单元1201" is never exercised, so a detail screen that always showed the 8栋 record would pass every check. With the new test, such a screen would give texts containing "HT-2022-1107", and the first `assertFalse` fails with the full text list as its message. A correct screen passes all three absence checks and the final `assertTrue`.

One edge case is that `FormSteps.pause()` now runs twice within one test. It probably holds or flushes the stand-in's pending work before a tap, and running it before each tap mirrors how the single tap is prepared today. The waits inside the new test use `StandIn.waitFor`, so they poll rather than assume timing. The header comment says "the detail test" opens the row through `FormSteps.tapRow`. That becomes inaccurate with two detail tests, so I reword it to describe both.

Nothing outside the test class changes. No assertion is loosened, and the existing detail checks keep their exact values and order.

@@ -1,7 +1,8 @@
 /*
  * Tests the room handover list and its detail. setUp waits until the "8栋1单元602" row has loaded.
- * The detail test opens that row through FormSteps.tapRow and checks the contract, the
- * appointment, the photo grid and the obligee section.
+ * The detail tests open rows through FormSteps.tapRow: one checks the contract, the appointment,
+ * the photo grid and the obligee section of that row, the other checks that a second handover
+ * opened afterwards shows only its own data.
  */
 package com.wellenix.server.serverconnectionroom.activity;
 
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -52,10 +54,16 @@
     }
 
     @Test
+    public void listsEachRoomOnce() {
+        List<String> rows = StandIn.rowTexts(list);
+        // The loaded page lists neither room twice.
+        assertEquals(1, Collections.frequency(rows, "5栋2单元1201"));
+        assertEquals(1, Collections.frequency(rows, "8栋1单元602"));
+    }
+
+    @Test
     public void aHandoverShowsItsContractAppointmentWithFilesAndObligees() throws Exception {
-        FormSteps.pause();
-        OrderRoomDetailActivity details = Robolectric.buildActivity(OrderRoomDetailActivity.class,
-                FormSteps.tapRow(activity, list, "8栋1单元602")).setup().get();
+        OrderRoomDetailActivity details = openDetails("8栋1单元602");
         List<String> texts = StandIn.texts(details.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.containsAll(List.of("HT-2022-1107", "2022-11-07", "周六上午接房", "通过", "同意，请携带身份证", "验房")));
         // This handover shows the "验房" action rather than "预约接房".
@@ -68,4 +76,27 @@
         assertEquals(List.of("权利人", "姓名：", "张三", "性别：", "男", "电话：", "13800000001", "身份证号：", "510104198001011234"),
                 StandIn.texts((View) details.findViewById(R.id.ll_propertyt).getParent()));
     }
+
+    @Test
+    public void eachHandoverOpensItsOwnDetails() throws Exception {
+        OrderRoomDetailActivity first = openDetails("8栋1单元602");
+        StandIn.waitFor(() -> StandIn.texts(first.findViewById(R.id.ll_propertyt)).size() > 1);
+        OrderRoomDetailActivity other = openDetails("5栋2单元1201");
+        // Wait until the second detail has loaded, so the checks below do not pass on an empty screen.
+        StandIn.waitFor(() -> StandIn.texts(other.findViewById(R.id.ll_propertyt)).size() > 1);
+        List<String> texts = StandIn.texts(other.getWindow().getDecorView());
+        // The second detail shows none of the contract, remark or reply of the room opened first.
+        assertFalse(texts.toString(), texts.contains("HT-2022-1107"));
+        assertFalse(texts.toString(), texts.contains("周六上午接房"));
+        assertFalse(texts.toString(), texts.contains("同意，请携带身份证"));
+        // The first detail is unaffected by opening the second.
+        assertTrue(StandIn.texts(first.getWindow().getDecorView()).contains("HT-2022-1107"));
+    }
+
+    /** Taps the row for the given room and starts the detail screen with the intent it produces. */
+    private OrderRoomDetailActivity openDetails(String room) throws Exception {
+        FormSteps.pause();
+        return Robolectric.buildActivity(OrderRoomDetailActivity.class,
+                FormSteps.tapRow(activity, list, room)).setup().get();
+    }
 }
